The merge in `syncRemoteProgress` decides whether remote or local progress wins, then works out that answer again with an equality check, a mutable flag and an identity check. Settle the winner once per attempt and use it throughout, so that selection, cache write and log tag cannot drift apart. Results stay the same.

Each pass of the loop reads `initialState.value` into `oldValue` and copies it straight into `currentProgress`, so one value has two names. It then picks `selected` by a null check and a timestamp comparison. After `compareAndSet` succeeds, the code no longer knows which side won. It infers it from `selected != currentProgress` and `selected === boundRemote`, and stores the answer in the mutable `mergeChoseRemote`. A reader has to prove that these checks agree with the original condition.

I name that condition `remoteWins` and let it drive `selected`, the cache write and `resultTag`. Keeping the inequality check and only tidying the flag would leave two sources for one decision. `boundRemote` never changes between attempts, so `remoteTimestamp` can be computed once before the loop. The local timestamp must stay inside, because a failed `compareAndSet` means the state has to be read again. `remoteWins` must also be a fresh value on each attempt, for the same reason.

The two forms agree in every case. With a local timestamp of 100 and a remote one of 200, the present code selects `boundRemote`, finds it unequal to `currentProgress`, writes the cache and logs `remote_merge_chose_remote`; with `remoteWins` true, the new code does the same. With 200 on both sides, `selected` is `currentProgress`, so nothing is written and the tag is `remote_merge_kept_local`, before and after. If there is no local progress and the remote has no timestamp, both timestamps are `Long.MIN_VALUE`, but the null check still makes the remote win. This relies on `ReadingProgress` equality taking the playback timestamp into account, which is probably so but should be checked.

In the cache write I pass `boundRemote` directly. It is the selected value whenever `remoteWins` is true, and it avoids depending on the nullable type that `selected` now has. The fourth point of the KDoc should state the rule in terms of the winner too. Tests should pin down a newer remote, equal timestamps, absent local progress, and a concurrent state update that makes the first `compareAndSet` fail and turns the winner from remote to local.

@@ -14,7 +14,7 @@
  *
  * 3. Same-timestamp remote results do not overwrite local progress; the existing local copy stays.
  *
- * 4. Only a changed selection is written to the cached document.
+ * 4. The cached document is written only when remote progress replaces local progress.
  *
  * Any failure other than cancellation is logged and not rethrown.
  */
@@ -28,26 +28,23 @@
         val remote = progressSyncer.fetchProgress(docId, notifyError = true).first()
         // Bind the response to the requested document.
         val boundRemote = if (remote.docId != docId) ReadingProgress(docId, remote.playback) else remote
+        // Missing timestamps, remote or local, sort before any real one.
+        val remoteTimestamp = boundRemote.playback?.timestamp?.toLong() ?: Long.MIN_VALUE
         while (true) {
-            val oldValue = initialState.value
-            val currentProgress = oldValue
-            // Missing timestamps sort before any real one.
+            val currentProgress = initialState.value
             val localTimestamp = currentProgress?.playback?.timestamp?.toLong() ?: Long.MIN_VALUE
-            val remoteTimestamp = boundRemote.playback?.timestamp?.toLong() ?: Long.MIN_VALUE
             // Equal timestamps keep local, including two missing ones that both become
             // Long.MIN_VALUE.
-            val selected = if (currentProgress == null || remoteTimestamp > localTimestamp) boundRemote else currentProgress
+            val remoteWins = currentProgress == null || remoteTimestamp > localTimestamp
+            val selected = if (remoteWins) boundRemote else currentProgress
             // A failed compareAndSet means another writer changed the state after it was read, so
             // the loop re-reads it and redoes the merge instead of overwriting that update.
-            if (initialState.compareAndSet(oldValue, selected)) {
+            if (initialState.compareAndSet(currentProgress, selected)) {
                 // The cache write runs only after the compareAndSet succeeds, so it matches the stored state.
-                var mergeChoseRemote = false
-                if (selected != currentProgress) {
-                    // Track which side won for the log entry below.
-                    mergeChoseRemote = selected === boundRemote
-                    updateCachedDocument(docId) { document -> document.copy(readingProgress = selected) }
+                if (remoteWins) {
+                    updateCachedDocument(docId) { document -> document.copy(readingProgress = boundRemote) }
                 }
-                val resultTag = if (mergeChoseRemote) "remote_merge_chose_remote" else "remote_merge_kept_local"
+                val resultTag = if (remoteWins) "remote_merge_chose_remote" else "remote_merge_kept_local"
                 logAudioProgressLoad(docId, resultTag, initialState.value, initialProgress, boundRemote)
                 return
             }
